The priority queue can only grow: values go in and hand back a stable slot, but the smallest one can never be taken out. The heap comment describes a free list of unused slots, yet no slot is ever returned to it. We need a way to remove and return the minimum key. Its slot should become reusable, so the queue works as a real priority queue and does not grow without bound.

Today insert places a value at the end of the heap and records its slot in heapToSlot and slotToHeap. It then sifts the value up with swapNodes, using parent = (heapIndex + 1 >> 1) - 1. Slots come from a free list chained through slotToHeap and headed by freeSlot, and insert pops its head. Nothing pushes onto that list, and nothing lowers size. A caller can read heapKeys[0] to see the minimum, which the test code does, but it cannot remove it. The free-list design is half used, and any loop that repeatedly takes the smallest item cannot be written against this class.

I want a public extractMin that returns the smallest key. It swaps the root with the last heap position through swapNodes, which keeps both mappings inverse. That puts the minimum's slot at heapToSlot[lastIndex]. The slot is then pushed onto the free list: slotToHeap[slot] takes the old freeSlot and freeSlot becomes slot. After size drops to lastIndex, the moved key sifts down. Children of position i are 2i+1 and 2i+2, the inverse of the parent formula insert already uses. The loop goes to the smaller child and stops when the key is less than or equal to it, just as the sift-up stops on an equal parent. Using swapNodes for every move avoids a second copy of the mapping upkeep. I could write the root directly and patch slotToHeap by hand, but that duplicates logic that is easy to get wrong.

Edge cases: with one element, lastIndex is 0, swapNodes(0, 0) is a no-op, the first child index 1 is not below 0, and the loop exits at once. An empty queue throws IllegalStateException rather than reading stale heapKeys[0]. A freed slot points at the previous freeSlot, which is at most slotToHeap.length. When the chain runs down to that end, insert's existing growth step still applies, because freeSlot returns to the array length only after the freed slots are used up. The header comment says insert and swapNodes keep the mappings inverse, so it has to mention removal and slot reuse too.

Example: inserting 5, 3, 8 gives slots 0, 1, 2. After the sift-up, heapKeys holds 3, 5, 8 and heapToSlot holds 1, 0, 2. Today nothing more can be done with it. With the new method, extractMin returns 3. The swap leaves heapToSlot[2] = 1, so slot 1 is pushed onto the free list and freeSlot becomes 1. The key 8 at the root is larger than its only live child 5, so they swap, and heapKeys starts 5, 8 with size 2. The next insert hands out slot 1 again.

A test should pin down several things. Repeated extraction yields keys in ascending order, duplicates included. After each extraction, slotToHeap and heapToSlot stay inverse for every live slot. A freed slot is reused by the next insert. Extracting from an empty queue throws. The existing insert-only test keeps passing unchanged.

@@ -2,7 +2,8 @@
  * A min-heap of int keys that hands out stable slot numbers. heapKeys and heapToSlot are parallel
  * arrays indexed by heap position, and slotToHeap maps each slot back to its heap position. Unused
  * slots form a free list chained through slotToHeap and headed by freeSlot. insert and swapNodes
- * keep the two mappings inverse to each other.
+ * keep the two mappings inverse to each other, and extractMin pushes the slot of the removed key
+ * back onto the free list so a later insert can reuse it.
  */
 package unnamed;
 
@@ -74,6 +75,47 @@
       return slot;
    }
 
+   /**
+    * Removes and returns the smallest key. Its slot goes back on the free list, so a later insert
+    * may hand out the same slot number again.
+    */
+   public final int extractMin() {
+      int lastIndex = this.size - 1;
+      if (lastIndex < 0) {
+         throw new IllegalStateException("Queue is empty");
+      }
+
+      int[] keys = this.heapKeys;
+      int min = keys[0];
+      this.swapNodes(0, lastIndex);
+      int slot = this.heapToSlot[lastIndex];
+      this.slotToHeap[slot] = this.freeSlot;
+      this.freeSlot = slot;
+      this.size = lastIndex;
+      int key = keys[0];
+      int heapIndex = 0;
+      // sift the moved key down; the children of position i are 2i+1 and 2i+2
+      while (true) {
+         int child = (heapIndex << 1) + 1;
+         if (child >= lastIndex) {
+            break;
+         }
+
+         if (child + 1 < lastIndex && keys[child + 1] < keys[child]) {
+            ++child;
+         }
+
+         if (key <= keys[child]) {
+            break;
+         }
+
+         this.swapNodes(heapIndex, child);
+         heapIndex = child;
+      }
+
+      return min;
+   }
+
    public final void swapNodes(int heapIndex1, int heapIndex2) {
       int[] keys = this.heapKeys;
       int[] heapToSlot = this.heapToSlot;
